The stamp palette loses its place whenever it is rebuilt. If I browse to the third page of one category, look at another tab and then come back, the palette opens at the first page again. The same happens when I tap the tab that is already selected, when a download for the current category finishes, and after the screen is recreated. In large categories this means paging forward again every time. The palette should reopen each category at the page last viewed there, for as long as this screen lives. If that page no longer exists, it should fall back to the nearest valid page.

Every rebuild of the stamp palette goes through setStampPager. That method calls makeStampItems to produce a fresh list of pages, wraps it in a new StampPagerAdapter, hands that adapter to mStampViewPager, and then regenerates the row of position dots. Nothing in it sets the current item. A pager that has just received a new adapter starts at page index 0, and the dot loop then lights whatever getCurrentItem reports. As a result, every rebuild shows the first page with the first dot lit.

There are three routes into setStampPager. The first is the one-time call in onWindowFocusChanged. The second is subscribe(StampSelectCategoryOttoEvent), which overwrites mCurrentCategoryId and rebuilds unconditionally, even when the chosen category equals the current one. The third is subscribe(StampDownloadOttoEvent), which rebuilds when the finished download belongs to the category on screen. Only the first of these is a true first showing. In the other two, the user has usually been paging through a category, and that position is discarded. Nothing records which page a category was on, so coming back to a category cannot restore it.

Here is a concrete case. A category has enough stamps for three pages, and the user swipes to page index 2. They tap another tab, and mCurrentCategoryId changes and the pager is rebuilt at index 0. They tap the first tab again, and it is rebuilt once more at index 0 with the first dot lit. After the change, the same sequence reopens the first category at index 2, with the third dot lit. Tapping the tab that is already selected currently jumps from index 2 back to 0. After the change it stays on index 2.

The state I need is small: a map from category id to the last page index viewed in it. A HashMap<Integer, Integer> field is enough. The ids are the same integers stored in mCurrentCategoryId and carried in both Otto events, so no new key type is needed.

The main question is when to write into the map. The listener on mStampViewPager is the obvious candidate: onPageSelected is already there and does nothing. I am not using it. setStampPager installs its listener only after setAdapter has run, so during a rebuild the previous listener is still attached. Whatever that listener receives while the adapter is swapped could overwrite the saved page with 0 before I get to read it. Recording the page explicitly, just before a rebuild, avoids that race entirely. The select handler records the page for the old category before it changes mCurrentCategoryId. The download handler records it for the current category before it rebuilds. A small helper does the recording. It returns without doing anything while mStampViewPager or mStampAdapter is still null, which can happen because events are received from onResume onward but the pager is built only on the first focus change.

Restoring belongs inside setStampPager. It goes right after setAdapter and before the dot loop, so that the loop's setStampPosition calls already see the restored index. Because the loop calls setStampPosition for each new dot against the current item, the dot comment there still holds: only the dot for the current page ends up lit. I use setCurrentItem with smoothScroll set to false. A jump should not animate through intermediate pages. It also does not pass through the settling state, so the existing listener's SCROLL_STATE_SETTLING branch is not involved.

The saved index has to be clamped, because the page count can differ between visits. A category that still needs downloading produces exactly one empty page from makeStampItems, and a category whose files have changed can produce fewer pages than before. A second helper looks up the saved value. It returns 0 when none exists, and otherwise limits the value to the range from 0 to mStampAdapter.getCount() minus one. If the count is somehow 0, it returns 0, which matches the existing rule that an adapter reporting no pages still gets one dot. For example, if index 2 was saved but the category now produces a single page, the result is index 0 rather than an out-of-range item.

For the download case, the visible behaviour hardly changes in the usual flow. Before the download, the category showed a single empty page, so the recorded page is 0 and the rebuilt palette opens at 0, exactly as it does today. Recording the page still matters, because it keeps the route consistent if a download event arrives for a category that already had pages. That event still updates the ribbon for any category, and I leave that part alone.

I also want the memory to survive the activity being recreated. Otherwise a rotation would silently throw away every remembered page. The map is a HashMap of boxed integers, which is serializable, so onSaveInstanceState can store it under a private bundle key after first recording the current category's page. onCreate reads it back when savedInstanceState is present, with an unchecked cast confined to one annotated local. The existing screen already resets mCurrentCategoryId to 0 and reloads mFilming from the intent on recreation. I am deliberately not changing either of those, since the tab ribbon's highlight lives in SelectCategoryScroll and moving the category here could leave the highlight and the palette out of step. So after recreation, the first category reopens at its remembered page, and other categories reopen at theirs when they are tapped. The bundle key is private to this activity and is not a stored format that anything outside depends on.

The restore in onCreate happens long before setStampPager first runs in onWindowFocusChanged. By the time the first palette is built, the map is already filled, and the first showing can open at the remembered page for category 0. On a fresh start the map is empty, the lookup returns 0, and the first showing is exactly what it is today.

Nothing a caller passes or receives changes. PreviewActivity still starts this activity with the same filming extra. PreviewPagerAdapter still calls goEdit, which I do not touch. The result intents from backPreview and the hand-off to FilterActivity are unchanged. clickStamp keeps working, because it resolves the stamp through mStampViewPager.getCurrentItem() and mStampItems, and the restored index always points at a page that exists in the freshly built mStampItems. The field comment on mCurrentCategoryId, which says it changes only through the select event, remains true.

The comments on the two subscribers need updating. The select handler's comment currently says only that pages and dots are rebuilt and that an undownloaded category shows one empty page. It should now also say that the page last viewed in the category is reopened. The download handler's comment should say that the current page is kept across the rebuild.

A test should cover several cases. Switching from a category on page index 2 to another category and back lands on index 2, with exactly the third dot lit. Re-selecting the current tab keeps the index. A saved index beyond the new page count is clamped to the last page. A category never visited opens at index 0. After a save-and-restore cycle of the activity, the map is intact and category 0 opens at its remembered page.

@@ -39,6 +39,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StampActivity extends BaseActivity {
 
@@ -77,6 +78,18 @@
      */
     private ArrayList<ArrayList<Stamp>> mStampItems = new ArrayList<>();
     private Handler mHandler = new Handler();
+
+    /**
+     * Bundle key under which the remembered stamp pages survive recreation of the activity.
+     */
+    private static final String KEY_STAMP_PAGES = "stampPages";
+
+    /**
+     * Last page of mStampViewPager viewed in each category, keyed by category ID. It is written
+     * just before the stamp pages are rebuilt and read back by setStampPager, so returning to a
+     * category reopens the page the user left it on.
+     */
+    private HashMap<Integer, Integer> mLastStampPage = new HashMap<>();
 
     /**
      * Guards the one-time setup in onWindowFocusChanged, which can be called several times.
@@ -96,6 +109,15 @@
         // The preview pager and the page counter both read this object, so the "filming" extra
         // must be present.
         mFilming = (Filming) getIntent().getSerializableExtra("filming");
+
+        // カテゴリーごとに最後に見ていたスタンプのページを復元する
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, Integer> savedPages = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(KEY_STAMP_PAGES);
+            if (savedPages != null) {
+                mLastStampPage = savedPages;
+            }
+        }
 
         mScrollView = (LockableScrollView) mAq.find(R.id.StampScrollView).getView();
         // ---------------------------------
@@ -135,6 +157,14 @@
     protected void onPause() {
         super.onPause();
         BusHolder.get().unregister(self);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is recorded first so the current category is remembered as well.
+        rememberStampPage();
+        outState.putSerializable(KEY_STAMP_PAGES, mLastStampPage);
     }
 
     /**
@@ -246,6 +276,10 @@
         makeStampItems();
         mStampAdapter = new StampPagerAdapter(this, mStampItems);
         mStampViewPager.setAdapter(mStampAdapter);
+
+        // Reopens the page last viewed in this category before the dots are built, so the dot
+        // loop below lights the restored page. A category never viewed opens at the first page.
+        mStampViewPager.setCurrentItem(getSavedStampPage(mCurrentCategoryId), false);
 
         // ページ位置の表示View
         mStampPosition = new ArrayList<View>();
@@ -396,6 +430,38 @@
                 v.findViewById(R.id.StampPositionOn).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 現在のカテゴリーで表示しているスタンプのページを記録する。
+     */
+    private void rememberStampPage() {
+        // Events can arrive from onResume onward, but the stamp pager is only built on the first
+        // focus change; until then there is no page to record.
+        if (mStampViewPager == null || mStampAdapter == null) {
+            return;
+        }
+        mLastStampPage.put(mCurrentCategoryId, mStampViewPager.getCurrentItem());
+    }
+
+    /**
+     * 記録しておいたスタンプのページを返す。
+     * The saved page is limited to the pages of the adapter just built, because a category can
+     * have fewer pages than when it was last viewed.
+     */
+    private int getSavedStampPage(int categoryId) {
+        Integer saved = mLastStampPage.get(categoryId);
+        if (saved == null) {
+            return 0;
+        }
+        int lastPage = mStampAdapter.getCount() - 1;
+        if (lastPage < 0 || saved < 0) {
+            return 0;
+        }
+        if (saved > lastPage) {
+            return lastPage;
+        }
+        return saved;
     }
 
     public void clickDownloadStamp(View v) {
@@ -540,8 +606,9 @@
     @Subscribe
     public void subscribe(StampDownloadOttoEvent event) {
         // A finished download rebuilds the stamp pages only if it was for the category on screen,
-        // while the ribbon is updated for any category.
+        // keeping the page shown, while the ribbon is updated for any category.
         if (mCurrentCategoryId == event.categoryId) {
+            rememberStampPage();
             setStampPager();
         }
         mSelectCategoryScroll.updateRibon(event.categoryId);
@@ -550,8 +617,10 @@
     // タブがクリックされた 引数はカテゴリーID
     @Subscribe
     public void subscribe(StampSelectCategoryOttoEvent event) {
-        // After a tab selection the pages and dots are rebuilt; a category not yet downloaded
-        // shows one empty page.
+        // After a tab selection the pages and dots are rebuilt and the page last viewed in the
+        // chosen category is reopened; a category not yet downloaded shows one empty page.
+        // The page of the category being left is recorded before the ID changes.
+        rememberStampPage();
         mCurrentCategoryId = event.categoryId;
         setStampPager();
     }
